When fetching the next page fails, a screen using the load-more container has no honest way to say so. Reporting the load as finished with more pages remaining makes the list ask again on the very next scroll callback at the end, so an offline user triggers request after request. Reporting no more pages ends paging wrongly, and reporting nothing leaves it stuck loading.

Screens should be able to report a failed load with a message of their own. Automatic loading should then pause until the user taps that message or finishes another scroll at the end of the list. Screens that never report a failure should behave as they do today.

The container knows two outcomes of a load: still running, or finished. `tryLoadMore` returns early if `loading` is set, if `hasMore` is false or if there is no handler; otherwise it sets `loading` and calls `onLoadMore`. The only way back is `loadMoreFinish`, which clears `loading` and stores the `hasMore` it is given. A page that could not be fetched fits neither value of that flag, and that is the root of the problem.

Take a list of 21 rows, footer included, with `first` at 13 and `visible` at 7. The test in `onScroll` is 13 + 7 >= 20, which holds, so a load starts. Suppose it fails and the screen calls `loadMoreFinish(false, true)`. Now `loading` is false and `hasMore` is true, so the next `onScroll` with the same numbers starts another load. `onScroll` also arrives after a layout pass, not only under a finger, so with no network this can repeat quickly and with nobody touching the screen.

The other answers are no better. `loadMoreFinish(false, false)` puts the footer in `STATE_NO_MORE` and stops every later attempt, which tells the user the list is complete when it is not. Saying nothing leaves `loading` true, and `tryLoadMore` returns early from then on. So I want a third outcome, `loadMoreError`, which takes the message to show. The text comes from the screen because the container has no wording of its own for this, and the reason for a failure is known there anyway.

After a failure, `loadFailed` is true and `onScroll` stops asking. Two deliberate actions bring the page back. One is a tap on the message row. The other is a scroll that comes to rest at the end, caught in `onScrollStateChanged` on `SCROLL_STATE_IDLE`. With the same numbers, any amount of `onScroll` at 13 and 7 now starts nothing, while one idle event there starts exactly one load. An idle event at `first` 5 and `visible` 7 gives 12 against 20 and starts nothing, so scrolling back up to read does not retry.

I considered letting the failure lapse as soon as the list leaves its end. That is less code, but a short list that fits on the screen never leaves its end, so it would never recover by scrolling. The idle event does not depend on rows moving out of view. It also covers a container without the default footer, where there is no row to tap. Both callbacks should agree on what the end is, so the comparison moves into `isAtEnd` with the same bounds, including the check that `total` is above zero.

For the message row, the existing footer offers states but no evident place for arbitrary text, and I would rather not reach into a widget used elsewhere. Adding a second footer beneath it would raise the row count by one and shift the `total - 1` comparison. Wrapping both views in a parent could alter how the footer takes up space when it is hidden, which would touch screens that never fail. Swapping one footer row for the other avoids both: the count is the same once the swap is done, and nothing differs until a failure is reported.

In the swap the new row goes in before the old one comes out. The list's wrapping adapter recomputes whether all its fixed rows are selectable when a footer is removed, and with the replacement already present it sees a row that is not. The row is created on the first failure only, has a minimum height of 48 dp so it is comfortable to tap, and is registered as not selectable, so it does not act as a list item. Its own click listener handles the tap.

The failure has to clear in two places. `tryLoadMore` clears it once a load really begins, before the footer is set to `STATE_LOADING`, so the spinner goes back into the list. `loadMoreFinish` must clear it as well, because a refresh may succeed while the message is showing; otherwise the message would stay above fresh data and automatic loading would remain paused. A failure reported when no load is running is ignored. That covers a late answer after a refresh has finished, and it prevents a message row whose tap would do nothing because `hasMore` is false.

Callers need no change to keep working. The freight screen uses the default footer and a handler that calls `mPresenter.loadFreight(false)`; until it reports failures, `loadFailed` stays false and the `onScroll` condition gives the same answer as now. A retry calls the same `onLoadMore`, so a screen that adopts this must ask for the failed page again rather than advance its page counter. Whether that presenter does so still has to be checked.

Tests should pin down that, after a failure, repeated `onScroll` calls at the end reach the handler zero times, that an idle event at the end or a tap reaches it once, and that an idle event higher up does not. They should also check that `loadMoreFinish` after a failure restores the normal footer and automatic loading, that a failure reported while idle has no effect, and that the footer count is one before, during and after a failure.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garroren.library.widget.pullwidget.xrecycleview.LoadingMoreFooter;
 
 /**
  * Container around a list view (its child in XML) that asks for the next page when the list is
  * scrolled to its last row, as long as a page is not already loading and more pages remain.
+ * After a failed load it waits for the user to ask for the page again.
  */
 public class LoadMoreListViewContainer extends LinearLayout {
 
@@ -23,6 +27,9 @@
     private LoadMoreHandler loadMoreHandler;
     private boolean loading;
     private boolean hasMore = true;
+    private boolean loadFailed;
+    /** Takes the footer's place while a failed load waits for a retry; created on first use. */
+    private TextView retryRow;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -46,11 +53,15 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (loadFailed && scrollState == SCROLL_STATE_IDLE
+                        && isAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    tryLoadMore();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total - 1) {
+                if (!loadFailed && isAtEnd(first, visible, total)) {
                     tryLoadMore();
                 }
             }
@@ -75,10 +86,62 @@
             return;
         }
         loading = true;
+        clearLoadFailure();
         if (footer != null) {
             footer.setState(LoadingMoreFooter.STATE_LOADING);
         }
         loadMoreHandler.onLoadMore(this);
+    }
+
+    private boolean isAtEnd(int first, int visible, int total) {
+        return total > 0 && first + visible >= total - 1;
+    }
+
+    /**
+     * Ends the current load as failed. The page is asked for again when the user taps the row
+     * showing the message, or finishes a scroll at the end of the list. Without the default footer
+     * no message is shown and only the scroll applies. Ignored when no load is running.
+     */
+    public void loadMoreError(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (footer != null) {
+            if (retryRow == null) {
+                retryRow = createRetryRow();
+            }
+            retryRow.setText(message);
+            swapFooterRow(footer, retryRow);
+        }
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(getContext());
+        row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        });
+        return row;
+    }
+
+    private void clearLoadFailure() {
+        if (loadFailed && retryRow != null) {
+            swapFooterRow(retryRow, footer);
+        }
+        loadFailed = false;
+    }
+
+    /** Adds the next row before removing the shown one, so the list always keeps a fixed row. */
+    private void swapFooterRow(View shown, View next) {
+        ((ListView) listView).addFooterView(next, null, false);
+        ((ListView) listView).removeFooterView(shown);
     }
 
     /**
@@ -87,6 +150,7 @@
      */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
+        clearLoadFailure();
         this.hasMore = hasMore;
         if (footer != null) {
             footer.setState(!emptyResult && !hasMore ? LoadingMoreFooter.STATE_NO_MORE : LoadingMoreFooter.STATE_COMPLETE);
